Filter screens have no direct way to ask a new-vehicle query how many filters are active, or to reset the filters while keeping the chosen sort. Today a reset means building a fresh query, which also throws away the sort order, or nulling fields one by one. A badge such as "Filters (2)" would have to repeat the rules that decide which criteria get sent. The query should report its active-filter count, say whether any filter is set, and clear all filters in one call. The sort order must stay as it is, and the request parameters must not change.

The class holds two kinds of choice. The first kind is filters: the two reference price bounds, the gearbox, the level code, the free-text brandOrSeries, and the exact vehicleBrand and vehicleSeries. The second kind is the sort: order, which carries its own direction, and the separate ascending field. Both createServiceParams methods copy the set filters into request parameters. The price bounds and gearbox count as set when they are non-null. The four text fields count as set when StringUtils.notEmpty accepts them. Order is sent whenever it is non-null. Those rules are the only place in the class that says what "set" means.

The gap is on the UI side. The filter activity resets by assigning a new VehicleNewQuery, and it also nulls individual fields such as referencePriceEnd and vehicleGearbox. The list fragment sets the order separately, for example to VehicleNewOrder.VEHICLE_ID_DESC. So a full reset through a new instance probably loses the sort the user chose. Any screen that wants to show how many filters are active has to rebuild the null and notEmpty rules itself, and those copies would drift from createServiceParams as soon as a filter is added.

I want three members on the query itself: getFilterCount, hasFilters and clearFilters. The count applies exactly the conditions used in createServiceParams, with two deliberate choices. The first is that the two price bounds count as one filter, because together they form one range, and a user who picks "up to 300000" has chosen one filter, not half of two. The second is that order is not counted. It is always present once the fragment sets a default, so counting it would make every query look filtered.

I could have derived the count from the parameters that createServiceParams returns, by counting keys and subtracting order and ascending. That ties the count to parameter key names and to the AsyncRequestParams API, and it would still count the two price keys separately. A direct check of the getters is clearer and costs nothing. I also considered making the no-argument form reuse the other form to remove the duplication. I do not know whether AsyncRequestParams is a RequestParams, though, and that refactor is a different job from this feature.

clearFilters sets each filter field to null through its setter. It also clears vehicleLevelName, even though that field is never sent. It is the display name paired with vehicleLevel, and leaving it behind after the code is cleared would leave a stale label. The method leaves order and ascending alone. hasFilters is simply a count above zero, so the two can never disagree.

Take an example. A query has referencePriceEnd set to 300000 and order set to VEHICLE_ID_DESC, and nothing else. Today createServiceParams yields referencePriceEnd, order and ascending, and there is no way to ask for a filter count. With the new members, getFilterCount returns 1 and hasFilters returns true. After clearFilters, getFilterCount returns 0, hasFilters returns false, and createServiceParams yields only order and ascending, because the order null check still passes.

A second example has referencePriceStart at 450000, referencePriceEnd at 1000000, vehicleBrand set to a brand name, and brandOrSeries set to an empty string. Both bounds give one filter and the brand gives another. The empty brandOrSeries is rejected by StringUtils.notEmpty in the count, just as it is skipped when the parameters are built. The count is therefore 2, which matches what the server actually receives.

There are edge cases around callers. After clearFilters, getVehicleLevel returns null, which is the same state a new instance has. The activity compares getVehicleLevel() with equals, and that already needs a non-null level on a fresh query, so clearing adds no new failure mode. It also switches on getVehicleGearbox(), which behaves the same way. None of the existing methods change, so every current call keeps its result. The request parameters and their keys are untouched, so nothing the server relies on moves.

The comments need to match. The class header says a new filter must be added to both createServiceParams methods. It now also has to name the count and the clear method, or the next filter will be sent but not counted or cleared. I am adding a short note on vehicleLevelName saying it is cleared with the filters, and one on order and ascending saying they are neither counted nor cleared. That keeps the split between filter and sort readable in the field list.

A test should pin down several cases. A fresh query has count 0 and hasFilters false. Either price bound alone, or both together, gives a count of 1. Empty strings in the text fields are not counted. Order alone gives count 0. After clearFilters every filter getter returns null, including getVehicleLevelName, while getOrder and getAscending return what they held before. Finally, for a mixed query, the count should equal the number of filter keys in the no-argument createServiceParams output, with the two price keys counted as one.

@@ -4,7 +4,8 @@
  * and order are sent only when non-null, and the four text filters only when StringUtils.notEmpty
  * accepts them. The no-argument form builds and returns a fresh AsyncRequestParams, while the
  * other form writes into a RequestParams the caller supplies. The two methods share the same keys,
- * so a new filter must be added to both.
+ * so a new filter must be added to both, and also to getFilterCount and clearFilters, which report
+ * on and reset the filters without touching the sort order.
  */
 package com.zenderex.carbarn.bean;
 
@@ -29,8 +30,16 @@
      */
     private BigDecimal referencePriceEnd;
     private String vehicleLevel;
+    /**
+     * Display name paired with vehicleLevel. It is never sent, but clearFilters resets it together
+     * with the level code.
+     */
     private String vehicleLevelName;
     private VehicleGearbox vehicleGearbox;//: 变速箱（自动手动）
+    /**
+     * The sort choice. Together with ascending, it is not a filter: getFilterCount does not count
+     * it and clearFilters keeps it.
+     */
     private VehicleNewOrder order;//: 需要排序的字段，字段名为VehicleNewOrder枚举类中的字段名称
     private Boolean ascending;//: 升序还是降序
 
@@ -129,6 +138,48 @@
         }
     }
 
+    /**
+     * Counts the filter criteria that are set, using the same rules as createServiceParams. The
+     * two price bounds count as one filter, whether one or both are set. The sort order is not a
+     * filter and is not counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+
+        if (getReferencePriceStart() != null || getReferencePriceEnd() != null) {
+            count++;
+        }
+
+        if (getVehicleGearbox() != null) {
+            count++;
+        }
+
+        if (StringUtils.notEmpty(getVehicleLevel())) {
+            count++;
+        }
+
+        if (StringUtils.notEmpty(getBrandOrSeries())) {
+            count++;
+        }
+
+        if (StringUtils.notEmpty(getVehicleBrand())) {
+            count++;
+        }
+
+        if (StringUtils.notEmpty(getVehicleSeries())) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter criterion is set; the sort order alone does not count.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
     public String getVehicleLevelName() {
         return vehicleLevelName;
     }
@@ -208,4 +259,19 @@
     public void setVehicleLevel(String vehicleLevel) {
         this.vehicleLevel = vehicleLevel;
     }
+
+    /**
+     * Clears every filter criterion, including vehicleLevelName, but keeps order and ascending, so
+     * the filters can be reset without losing the chosen sort.
+     */
+    public void clearFilters() {
+        setReferencePriceStart(null);
+        setReferencePriceEnd(null);
+        setVehicleGearbox(null);
+        setVehicleLevel(null);
+        setVehicleLevelName(null);
+        setBrandOrSeries(null);
+        setVehicleBrand(null);
+        setVehicleSeries(null);
+    }
 }
